The installation-completed page serves both installs and deinstalls, and several of its texts come in pairs: the tree entry, the message pane, the feature list and the two header labels. Nothing records which install key goes with which deinstall key, so every caller has to hard-code that pairing itself. Callers should be able to ask for the right key for a given mode in one place, with unpaired keys passing through unchanged.

This interface only declares the bundle keys as constants whose values equal their names. Some of them are deinstall counterparts of install keys. TREE_DATA_DEINSTALL pairs with TREE_DATA. The MESSAGE_PANE_DEINSTALL_DETAILS and DEINSTALL_APPLICATIONS_TXT keys pair with MESSAGE_PANE_DETAILS and APPLICATIONS_TXT. The two DEINSTALLATION_ header keys pair with the INSTALLATION_ header keys. The pairing lives only in the names and in the javadoc prose. Any page code that switches between install and deinstall mode has to repeat a conditional for each text, and it is easy for one spot to be missed so that a deinstall run shows an install string.

I want to record the pairing next to the keys, since this interface is already the single source of spelling for them. I will add a small nested final class with a private two-column table of install/deinstall pairs and one lookup method, keyFor(String, boolean). It returns the deinstall key when asked for deinstall mode and the key has a counterpart. Otherwise it returns the key unchanged. A nested class works on any Java level, while a static method on the interface would need Java 8. Keeping the table private means callers cannot mutate it, which a public array constant on the interface would allow. I am not adding a parallel set of new key constants, because every declared key is supposed to have a default ScreenRes entry, and this change only touches this file.

DEINSTALL_LOCATION_TXT has no install counterpart declared here, so it stays out of the table. The javadoc on the three DEINSTALL keys currently describes all three together, so I will extend it to say that two of them are paired and the location text is not. Keys with no counterpart in either direction pass through. A deinstall key passed in also comes back as itself, because only the first column is matched. A null key matches nothing and comes back as null, which is the same thing a caller holding null has today. No existing constant changes name or value, so the ScreenRes and ScreenRes_de tables that index by these constants keep working exactly as now.

For example, keyFor(TREE_DATA, true) returns "TREE_DATA_DEINSTALL", and keyFor(TREE_DATA, false) returns "TREE_DATA". keyFor(INSTALLATION_COMPLETED_PAGE_FOOTER_LABEL, true) returns "INSTALLATION_COMPLETED_PAGE_FOOTER_LABEL", since the footer has no deinstall form. Today none of these lookups exist, and the caller writes the ternary itself. Under German, keyFor(INSTALLATION_COMPLETED_PAGE_HEADER_LABEL, true) yields the DEINSTALLATION_ header key, which still resolves to English through the default bundle, as the existing comment already notes.

A test should check that every pair's first element maps to its second in deinstall mode and to itself in install mode. It should also check that an unpaired key and a deinstall key are returned untouched. Finally, for every returned key it should check that the default ScreenRes answers without a MissingResourceException.

@@ -19,7 +19,9 @@
 
     /**
      * These three DEINSTALL keys supply the deinstall variants of the message pane, location and
-     * feature-list texts.
+     * feature-list texts. The message pane and feature-list keys are paired with their install
+     * counterparts in DeinstallVariants; the location text has no install key declared here and
+     * is therefore not paired.
      */
     public static final String INSTALLATION_COMPLETED_PAGE_MESSAGE_PANE_DEINSTALL_DETAILS = "INSTALLATION_COMPLETED_PAGE_MESSAGE_PANE_DEINSTALL_DETAILS";
     public static final String INSTALLATION_COMPLETED_PAGE_DEINSTALL_LOCATION_TXT = "INSTALLATION_COMPLETED_PAGE_DEINSTALL_LOCATION_TXT";
@@ -91,4 +93,36 @@
 
     public static final String INSTALLATION_COMPLETED_PAGE_APPLICATIONS_TXT = "INSTALLATION_COMPLETED_PAGE_APPLICATIONS_TXT";
 
+    /**
+     * Pairs each installation key with the key that replaces it when the page reports a
+     * deinstallation. Keys without a deinstall counterpart are returned unchanged.
+     */
+    public static final class DeinstallVariants {
+        private static final String[][] PAIRS = {
+            {TREE_DATA, TREE_DATA_DEINSTALL},
+            {INSTALLATION_COMPLETED_PAGE_MESSAGE_PANE_DETAILS, INSTALLATION_COMPLETED_PAGE_MESSAGE_PANE_DEINSTALL_DETAILS},
+            {INSTALLATION_COMPLETED_PAGE_APPLICATIONS_TXT, INSTALLATION_COMPLETED_PAGE_DEINSTALL_APPLICATIONS_TXT},
+            {INSTALLATION_COMPLETED_PAGE_HEADER_LABEL, DEINSTALLATION_COMPLETED_PAGE_HEADER_LABEL},
+            {INSTALLATION_COMPLETED_PAGE_MAIN_HEADER_LABEL, DEINSTALLATION_COMPLETED_PAGE_MAIN_HEADER_LABEL},
+        };
+
+        private DeinstallVariants() {
+        }
+
+        /**
+         * Returns the deinstall counterpart of key when deinstall is true and one exists,
+         * otherwise key itself.
+         */
+        public static String keyFor(String key, boolean deinstall) {
+            if (deinstall) {
+                for (int i = 0; i < PAIRS.length; i++) {
+                    if (PAIRS[i][0].equals(key)) {
+                        return PAIRS[i][1];
+                    }
+                }
+            }
+            return key;
+        }
+    }
+
 }
